CoinDropView plays its coins at one fixed pace: half a second between coins falling in, a full second at rest after the last one settles, and a tenth of a second between coins leaving. A screen that wants a quicker or calmer drop has no way to ask for it. Let callers set and read each of these three times in milliseconds. Screens that set nothing must keep today's timing exactly. Zero is allowed, and a negative time is refused with an IllegalArgumentException. A new value applies from the next run, leaving a running one undisturbed.

The pace of the coin drop is fixed by literals inside the loop that builds the animators. Each coin's start is 500L times its index, the drop-out waits 1000L after the last coin has settled, and the coins then leave 100L times their index apart. The only thing a caller can choose in these lines is animToGo, which is a plain on or off. There is no way to say faster or slower.

The awkward part is that the 500 is not one number in one place. It sets iterateDelay, and it returns in all three drop-out start delays as (itemView.getChildCount() - 1) * 500L, which is how the code knows when the last coin starts falling. Changing only the first use breaks the second: with a long enough gap between coins, the early ones would begin to leave before the last one has landed. So the interval has to become a single value that feeds both calculations.

Three times deserve to be adjustable: the gap between arrivals, the rest after the last landing, and the gap between departures. These describe the pace as a viewer sees it. The fall, the hop and the rocking are different, because their timings build on each other and together make up the look of one coin. Opening those as well would let a caller pull the bounce apart, so I leave them as they are.

I considered a single speed factor that multiplies everything. It would be one setter instead of three, but it would also stretch the 300 ms fall and the bounce, and it could not express the likeliest wish, which is the same lively bounce with a shorter rest. Attributes in the layout file would be another route, but they need a resource declaration outside this class. Plain setters in milliseconds match how animToGo is already set, and attributes can be built on them later.

The existing fields are public, and I could follow that habit. I make the new ones private because they have a constraint that a bare field cannot hold: a negative time means nothing here. A negative arrival gap would give later coins a negative start delay, which the platform probably clamps to zero or complains about, far from the caller who made the mistake. Refusing it in the setter with an IllegalArgumentException that names the property and the value puts the failure where it belongs.

Zero, on the other hand, is a sensible request. With an arrival gap of zero every iterateDelay is zero and all coins fall together. With a rest of zero, coin 0 leaves at the moment the last coin settles. With a departure gap of zero, all coins start to leave at once. None of these produces a negative delay, so the check only has to reject values below zero.

In the drop-out part the three animators of a coin share one start time, written out three times, once with its terms in a different order. I compute it once as flyStart and hand it to the fall, the fade and the rotation. That is more than tidiness: with two more variable terms in the sum, three copies would be three chances to use the wrong one, and a coin that fades before it moves would be hard to trace back. I also use the loop's count there instead of asking the group again.

With the defaults the result has to be identical. Take three coins and look at coin 1. Today it starts at 500, lands at 800, settles at 920, and dropOutStart is 920 minus 500, so 420. It leaves at 1000 + 420 + 100 + 1000 = 2520 ms. With the fields at 500, 1000 and 100 the new sum has the same terms with the same values, so it is again 2520.

Now take the same three coins with an arrival gap of 200, a rest of 400 and a departure gap of 60. Coin 1 starts at 200, lands at 500 and settles at 620, so dropOutStart is still 420, as it should be, since it measures one coin's own fall and bounce. It leaves at 400 + 420 + 60 + 400 = 1280 ms. The last coin settles at 820 and coin 0 leaves at 1220, exactly the requested 400 later. Under the present lines there is no call that could ask for this.

When a new value takes effect needs deciding. The delays are given to the animators while the set is being built, so changing a field afterwards cannot move a run that has already been built. I keep it that way and state it, rather than cancelling and restarting, because a restart would make coins jump in mid-air. LoopAnimatorListener calls runEntryAnimation again when the captured flag and animToGo are both true, so a looping view takes up the new pace on its next pass without further work.

One interaction is worth knowing. The flight itself takes 400L - 50L * i, so later coins fly faster. At the default departure gap coin 0 finishes 400 ms after its departure and coin 1 at 100 + 350 = 450, so they land in order. With a gap below 50 ms a later coin finishes before an earlier one. That is a matter of taste and not an error, so I allow it and leave the flight formula alone, including its dependence on the coin's index.

Several comments quote concrete times, such as 500 + 300 = 800 ms for the landing of coin 1, and 860 and 920 for its hop. These stay correct only for the default gap, so they have to say so. The drop-out comment likewise speaks of a 1000 ms pause and a 100 ms stagger as if they were fixed. The class description should also mention the three times and that reset does not touch them, since a view that is hidden and shown again ought to keep the pace it was given.

For compatibility, nothing existing changes its name or signature. NewspicOfferwallArticleActivity looks the view up by its id, and unless it calls one of the new setters it gets the delays it gets today. The field initialisers run before the constructor bodies call setup, so the defaults are in place by the time anything could start a run.

A test should pin down the start delays, which can be read from the child animators of the stored set without waiting for real time. It should check that an untouched view with three coins gives 2520 for coin 1's three drop-out animators, that 200, 400 and 60 give 1280, and that all three agree in both cases. It should also check that zero is accepted for each time, that -1 throws and leaves the old value readable, and that a setter called during a run leaves the delays of that run as they were.

@@ -5,6 +5,8 @@
  * is true; any other visibility change calls reset. runEntryAnimation builds one AnimatorSet of
  * per-child animators, all timed by start delays, and keeps it in animatorSet. reset cancels that
  * set, clears the field so a new run can start, and puts every child back at rest.
+ * dropInInterval, holdDuration and dropOutInterval set the pace; a run takes their values when it
+ * is built, and reset leaves them as they are.
  */
 package kr.alreto.offerwall.widget;
 
@@ -26,9 +28,19 @@
 
 public final class CoinDropView extends FrameLayout {
 
+	private static final long DEFAULT_DROP_IN_INTERVAL = 500L;
+	private static final long DEFAULT_HOLD_DURATION = 1000L;
+	private static final long DEFAULT_DROP_OUT_INTERVAL = 100L;
+
 	public ViewGroup itemView;
 	public AnimatorSet animatorSet;
 	public boolean animToGo;
+
+	// The pace of a run, in milliseconds. Private so that every value passes the check in the
+	// setters and none is negative.
+	private long dropInInterval = DEFAULT_DROP_IN_INTERVAL;
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	private long dropOutInterval = DEFAULT_DROP_OUT_INTERVAL;
 
 	public CoinDropView(Context context) {
 		super(context);
@@ -91,7 +103,7 @@
 			coinView.setRotation(rotRatio * 120F * -1F);
 
 			// dropIn - alpha
-			long iterateDelay = 500L * i;
+			long iterateDelay = dropInInterval * i;
 			double duration = 300L;
 			ObjectAnimator animator = ObjectAnimator.ofFloat(coinView, View.ALPHA, 0F, 1F);
 			// Fade-in starts 240 ms into the 300 ms fall and lasts 90 ms, so coins appear near the
@@ -106,7 +118,7 @@
 			animator.setStartDelay(iterateDelay);
 			animator.setDuration(300L);
 			animator.setInterpolator(new AccelerateInterpolator());
-			// For coin 1 this is 500 + 300 = 800 ms, the moment it lands.
+			// For coin 1 at the default interval this is 500 + 300 = 800 ms, the moment it lands.
 			long dropInDuration = animator.getStartDelay() + animator.getDuration() + 0L;
 			animators.add(animator);
 
@@ -153,7 +165,7 @@
 			animator.setStartDelay(dropOutDuration);
 			animator.setDuration(bounceYDuration);
 			animator.setInterpolator(new AccelerateInterpolator());
-			// Coin 1 lands at 800, hops until 860 and settles at 920 ms.
+			// At the default interval coin 1 lands at 800, hops until 860 and settles at 920 ms.
 			long bounceEnd = dropOutDuration + animator.getDuration();
 			animators.add(animator);
 
@@ -161,29 +173,31 @@
 			if (gotoCharge) {
 				// time from this coin's own drop start until its bounce ends
 				long dropOutStart = bounceEnd - iterateDelay;
-				long stagger = 100L * i;
+				long stagger = dropOutInterval * i;
 				long flyDuration = 400L - 50L * i;
+				// Waits until the last coin has settled, rests for holdDuration, then staggers
+				// dropOutInterval per coin; with three coins and the default pace, coin 1 leaves
+				// at 1000 + 420 + 100 + 1000 = 2520 ms.
+				long flyStart = (count - 1) * dropInInterval + dropOutStart + stagger + holdDuration;
 
 				// dropOut - translationY
 				animator = ObjectAnimator.ofFloat(coinView, View.TRANSLATION_Y, 0F, -0.5F * viewImageDefaultTranslationY);
-				// Waits until the last coin has settled, pauses 1000 ms, then staggers 100 ms per
-				// coin; with three coins, coin 1 leaves at 1000 + 420 + 1000 + 100 = 2520 ms,
-				// falling half the height over 350 ms.
-				animator.setStartDelay((itemView.getChildCount() - 1) * 500L + dropOutStart + stagger + 1000L);
+				// Falls half the height, for coin 1 over 350 ms.
+				animator.setStartDelay(flyStart);
 				animator.setDuration(flyDuration);
 				animator.setInterpolator(new AccelerateInterpolator());
 				animators.add(animator);
 
 				// dropOut - alpha
 				animator = ObjectAnimator.ofFloat(coinView, View.ALPHA, 1F, 0F);
-				animator.setStartDelay((itemView.getChildCount() - 1) * 500L + dropOutStart + stagger + 1000L);
+				animator.setStartDelay(flyStart);
 				animator.setDuration(250L);
 				animator.setInterpolator(new AccelerateInterpolator());
 				animators.add(animator);
 
 				// dropOut - rotation
 				animator = ObjectAnimator.ofFloat(coinView, View.ROTATION, 0F, (ratio * -1F) * 120F);
-				animator.setStartDelay(dropOutStart + (itemView.getChildCount() - 1) * 500L + stagger + 1000L);
+				animator.setStartDelay(flyStart);
 				animator.setDuration(flyDuration);
 				animator.setInterpolator(new AccelerateInterpolator());
 				animators.add(animator);
@@ -246,6 +260,49 @@
 		return itemView;
 	}
 
+	public final long getDropInInterval() {
+		return dropInInterval;
+	}
+
+	public final long getHoldDuration() {
+		return holdDuration;
+	}
+
+	public final long getDropOutInterval() {
+		return dropOutInterval;
+	}
+
+	/**
+	 * Milliseconds between one coin starting to fall in and the next, 500 by default. Zero drops
+	 * all coins together. Applies from the next run.
+	 */
+	public final void setDropInInterval(long millis) {
+		this.dropInInterval = checkMillis("dropInInterval", millis);
+	}
+
+	/**
+	 * Milliseconds the coins rest after the last one has settled before the first one leaves, 1000
+	 * by default. Only matters while animToGo is set. Applies from the next run.
+	 */
+	public final void setHoldDuration(long millis) {
+		this.holdDuration = checkMillis("holdDuration", millis);
+	}
+
+	/**
+	 * Milliseconds between one coin starting to leave and the next, 100 by default. Only matters
+	 * while animToGo is set. Applies from the next run.
+	 */
+	public final void setDropOutInterval(long millis) {
+		this.dropOutInterval = checkMillis("dropOutInterval", millis);
+	}
+
+	private static long checkMillis(String name, long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	public final void setAnimToGo(boolean animToGo) {
 		this.animToGo = animToGo;
 	}
